When the server keeps refusing verification codes, sign-in treats every refusal the same: the typed code is cleared, the failure event goes out, and the user is left to try again. The host screen never learns that someone is stuck, so it cannot offer another way in.

Let a host ask to be told once a number of refusals it chooses has been reached in a row for the same phone number. Sign-ins the server does not refuse should end the run, and connection failures should not count. Hosts that do not ask must see no difference.

The gap is in the default branch of the errno switch. It calls view.cleanCode(), sends the tone_p_x_login_fail_sw event with the errno and breaks. Nothing there remembers that the same thing happened a moment earlier, so a fifth refusal is handled exactly like the first. The presenter is the one place that sees each errno as it arrives, which makes it the natural place to notice a run of refusals.

What to do about a stuck user is not the presenter's decision. One host may want to offer a fresh code, another a different login method. I therefore want the presenter to count and the host to act: a small listener interface, RepeatedFailureListener, registered together with a limit. Moving to some fixed state from here, the way the 41012 case does with transform, would impose one answer on every host, and I would have to guess which state suits them.

I considered putting the notification on the view, since the presenter already talks to it for everything else. That would mean a new method on IVerifyCodeView, which every implementation would then have to supply. A nested interface and a setter keep the change local. OneLoginActivity builds the presenter with new LoginCodePresenter(this, this), and that constructor stays as it is, so the activity compiles and behaves as today. A host that wants the option has to hold the presenter as a LoginCodePresenter to reach the setter, which seems a fair price.

The feature has to be off by default. With no listener set, countFailure returns at its first check and no counter moves. The call sits after cleanCode and the failure event, so the existing steps of that branch run first and in the same order. The listener also finds the view already cleared, which matters if it wants to navigate or open a dialog.

A run only makes sense for one phone number. If a user is refused twice, goes back, corrects the number and is refused once more, that is not three refusals of the same thing. I keep the number next to the count and start over when it differs. The number is read once in nextOperate, into a final local that serves both the request and the callback. Reading the messenger again when the answer arrives could credit the refusal to a number set in the meantime. The request still receives the value messenger.getCell() returns at that point.

The run also has to end when the server does something other than refuse. That covers errno 0, 41012, which moves on to email verification, and 41015, which shows the identity prompt. In each of them the user gets somewhere, so an earlier refusal should not add to a later one. I reset before goFillInfo and transform are called, so that whatever those set off starts from a clean count.

Connection failures stay out of it. onFailure hides the loading and shows the network error, and the server has given no verdict on the code. Counting those would send a user with poor reception to another login method for no good reason. They do not reset the run either: two refusals, a dropped connection and a third refusal still make three refusals in a row.

Take a limit of 3 and the same number throughout, with the server answering errno 1 each time. Under the present lines all three answers clear the code and send the event, and nothing else follows. Under the new lines the first two do the same while failureCount goes to 1 and then 2. The third brings it to 3, the count returns to 0 and onRepeatedFailure receives the number and 1. If the second answer were 41015 instead, the count would drop back to 0 and the third answer would only bring it to 1, so the listener would stay silent.

After notifying I start from zero, so with a limit of 3 the listener hears again at the sixth refusal and not at the fourth and fifth. That gives a host that shows a dismissible prompt a sensible rhythm. The reset comes before the listener is called, because the listener may register a different limit or submit again, and clearing the counters afterwards could wipe what it had just started.

A limit below 1 has no meaning alongside a listener, so the setter throws IllegalArgumentException there instead of quietly choosing a value. Passing null as the listener turns the option off, and the limit is then ignored. Setting a listener always begins a fresh run. The counters are plain fields without locking, because the callback already works on the view directly and so probably runs on the main thread; that is worth confirming against the RPC library.

Tests should pin down that nothing is notified without a listener, that a limit of 3 fires on the third refusal and next on the sixth, and that a limit of 1 fires on every refusal. They should also cover a change of number, each of 0, 41012 and 41015 ending a run, and an onFailure between refusals neither counting nor resetting. One more case should check that cleanCode has been called by the time the listener runs, since hosts will rely on that order.

@@ -25,6 +25,27 @@
 
 public class LoginCodePresenter extends BaseCodePresenter {
 
+    /**
+     * Told when the server has refused several codes in a row for one phone number, so that the
+     * host can offer another way in.
+     */
+    public interface RepeatedFailureListener {
+        /**
+         * Called after the error has been shown and the typed code cleared.
+         *
+         * @param cell  phone number the codes were refused for
+         * @param errno errno of the latest refusal
+         */
+        void onRepeatedFailure(String cell, int errno);
+    }
+
+    // Null until a host asks to be told, and nothing is counted while it is null.
+    private RepeatedFailureListener failureListener;
+    private int failureLimit;
+    private int failureCount;
+    // The phone number failureCount belongs to.
+    private String failureCell;
+
     public LoginCodePresenter(@NonNull IVerifyCodeView view, @NonNull Context context) {
         super(view, context);
     }
@@ -35,7 +56,9 @@
         // Stored on the messenger first, since the request reads cell, code type and code back
         // from it.
         messenger.setCode(view.getCode());
-        SignInByCodeParam param = new SignInByCodeParam(context, getSceneNum()).setCell(messenger.getCell())
+        // Kept for the callback, so a refusal is counted for the number that was really sent.
+        final String cell = messenger.getCell();
+        SignInByCodeParam param = new SignInByCodeParam(context, getSceneNum()).setCell(cell)
                 .setCodeType(messenger.getCodeType()).setCode(messenger.getCode());
         LoginModel.getNet(context).signInByCode(param, new RpcService.Callback() {
             @Override
@@ -56,15 +79,18 @@
                 switch (response.errno) {
                     case 0:
                         LoginStore.getInstance().saveLoginInfo(response, getMessenger());
+                        resetFailures();
                         goFillInfo();
                         break;
                     case 41012:
                         // Moves to the email verification state; the messenger still holds the
                         // cell and code set above.
+                        resetFailures();
                         transform(LoginState.STATE_VERIFY_EMAIL);
                         break;
 
                     case 41015:
+                        resetFailures();
                         view.showIdentityAuthPromptInfo();
                         break;
 
@@ -81,6 +107,8 @@
                         new LoginOmegaUtil("tone_p_x_login_fail_sw")
                                 .add("errno", response.errno)
                                 .send();
+                        // Last, so the listener finds the view already cleared.
+                        countFailure(cell, response.errno);
                         break;
                 }
             }
@@ -95,4 +123,38 @@
         });
     }
 
+    /**
+     * Asks to be told each time the server has refused limit codes in a row for the same phone
+     * number. Connection failures are not counted. A null listener turns this off.
+     */
+    public void setRepeatedFailureListener(int limit, RepeatedFailureListener listener) {
+        if (listener != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        failureLimit = limit;
+        failureListener = listener;
+        resetFailures();
+    }
+
+    private void countFailure(String cell, int errno) {
+        if (failureListener == null) {
+            return;
+        }
+        if (!TextUtils.equals(cell, failureCell)) {
+            resetFailures();
+            failureCell = cell;
+        }
+        failureCount++;
+        if (failureCount >= failureLimit) {
+            // Reset first, since the listener may submit again or set another limit.
+            resetFailures();
+            failureListener.onRepeatedFailure(cell, errno);
+        }
+    }
+
+    private void resetFailures() {
+        failureCount = 0;
+        failureCell = null;
+    }
+
 }
